Loading a client's beneficiary accounts always follows the host to its last page, so a client with many linked accounts costs one transaction per page even when the caller only needs the first few. Let a caller set an upper limit on the accounts loaded by one run. Once the limit is reached, no more rows are collected and no more pages are requested. The caller must also be able to tell a list cut short by the limit from a complete one. With no limit set, the load must behave exactly as it does today.

The page loop in execute() has a single stop condition: it goes on while paginacion equals "S". The host alone decides how long the load runs. The row loop in recogerCtasBenef() is just as open, since it walks the page's enumeration until hasMoreElements() is false. A caller that wants a short list has no way to say so and pays for every page before getting anything back.

The need is a limit with two effects. It has to stop new transactions, because that is where the cost lies, and it has to stop rows inside a page, because a page need not end where the limit falls. Checking only between pages would turn the limit into a rough hint: a limit of 5 would still return the whole first page. Checking only the rows would give the right list but keep calling the host for pages whose rows are all thrown away. So I put the same test in both loops, behind one small private method, limiteAlcanzado.

The test compares the size of the accumulated list with the limit. I prefer that to a separate row counter, because execute() already empties the list with removeAll() before the first page, so its size is exactly what this run has gathered. A counter would be a second value to reset and keep in step with the list. The limit counts as reached when the size is equal to or greater than it, and it is only considered when it is above zero. Zero is the default and a negative value is treated the same way, so a caller that never touches the setting goes through both loops as before.

I considered reading the limit from the operation context, since the flags and the cursor travel there. That would need a new field in the context's data definition, which probably lives in configuration outside this class, and an operation running against a definition without that field would probably fail. A setter on the operation object needs nothing from elsewhere and leaves what is sent to the host alone. The price is that the caller must hold the operation object and set the limit before calling execute(), which seems acceptable for an option.

A silent cut would be worse than no limit, because a screen could present a partial list as the full one. So the operation also records whether the limit left something out, and isListaTruncada() reports it. The mark is set in two situations: when the row loop still has an element to process and the list is already full, and when the page loop sees "S" with the list already full. Merely reaching the limit does not set it, since a client may have exactly that many accounts.

Take a limit of 25 and a client with 45 accounts that the host returns in pages of 20. Under the present lines the load makes three transactions and ends with 45 rows. Under the new ones, the first page gives 20 rows and the flag is "S", so a second page is requested. Five of its rows are appended, the sixth finds the list full, the mark is set and the row loop ends. Back in the page loop the flag is still "S", the limit is reached, and no third transaction is made. The caller gets 25 rows and isListaTruncada() returns true.

Now take a limit of 20 and a client with exactly 20 accounts in one page, with the host answering "N". Both the present and the new lines give 20 rows and one transaction, and the new mark stays false. If the host answers "S" after those 20 rows, the new lines stop there and report a truncated list. I take the host's word that more data follows, because checking it would cost the very transaction the limit is meant to save.

The operation may be executed more than once, so the mark must not survive from one run to the next. I clear it right beside removeAll(), which is there for the same reason: its comment speaks of rows from an earlier run on the same context. The limit itself stays set, because it is the caller's choice and not a result of the run. After an early stop, Salida.BINDPAGI still holds "S" from the last page read. That is accurate, but anyone who reads it after a limited run should know it.

Some comments need to follow the behaviour. The header says the transaction repeats for as long as the host flags more data, and the description of recogerCtasBenef() speaks of the page's rows being appended without exception. Both become untrue once a limit is set, so each one gains a mention of it.

A test with a stubbed executeTx should pin down the number of transactions as well as the rows: no limit, a limit that falls inside the first page, one inside a later page, and one that matches a page end with the host answering "N" and then "S". It should also run the same operation twice, first truncated and then complete after the limit is set back to zero, to show that the mark is cleared. A negative limit deserves one case too, giving the same result as zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of beneficiary accounts linked to a client by paging through a host
  * transaction. execute() clears the accumulated list and asks for the first page. It then repeats
- * the transaction for as long as the host flags more data. After every page, recogerCtasBenef()
+ * the transaction for as long as the host flags more data, or until the optional limit given to
+ * setMaxCuentas() is reached. After every page, recogerCtasBenef()
  * splits each returned account key into its parts and appends a row to
  * SalidaCtasBeneficiarias.ListaCtasBeneficiarias. Input and output flags, the page cursor and both
  * lists all live in the shared operation context.
@@ -46,6 +47,38 @@
 	}
 
 
+    // Most rows one run may gather. Zero or less means no limit. It belongs to the operation
+    // object, not to the context, and it is kept between runs.
+    private int maxCuentas = 0;
+
+    // True when the last run left accounts out because of maxCuentas.
+    private boolean listaTruncada = false;
+
+    /**
+     * Limits the number of accounts that execute() loads. It must be called before execute().
+     * With zero or a negative value every account is loaded, which is the default.
+     */
+    public void setMaxCuentas(int maxCuentas) {
+        this.maxCuentas = maxCuentas;
+    }
+
+    public int getMaxCuentas() {
+        return maxCuentas;
+    }
+
+    /**
+     * Tells whether the last run stopped at the limit while there were still rows in the page or
+     * the host still flagged more data. A list that merely has as many rows as the limit is not
+     * truncated.
+     */
+    public boolean isListaTruncada() {
+        return listaTruncada;
+    }
+
+    private boolean limiteAlcanzado(IndexedCollection icCuentas) {
+        return maxCuentas > 0 && icCuentas.size() >= maxCuentas;
+    }
+
     public void execute() throws Exception {
 
         KeyedCollection entrada      = null;
@@ -57,6 +90,8 @@
             // The list is emptied before the first page because recogerCtasBenef only appends.
             // Without this, rows from an earlier run on the same context would be repeated.
             icCtasBenef.removeAll();
+            // The mark of an earlier run says nothing about this one.
+            listaTruncada = false;
             // "N" marks the first request. Later pages are asked for with "S" plus the cursor
             // value the host returned.
             setValueAt("Entrada.BINDPAGI", "N");
@@ -65,8 +100,14 @@
 
 			paginacion = (String)getValueAt("Salida.BINDPAGI");
 
-			// keep requesting pages while the host reports more data
+			// keep requesting pages while the host reports more data and the limit allows it
 			while(paginacion.equals("S")) {
+				if (limiteAlcanzado(icCtasBenef)) {
+					// The host has more accounts, but none of them would fit in the list, so
+					// the next transaction is saved.
+					listaTruncada = true;
+					break;
+				}
                 setValueAt("Entrada.BINDPAGI", "S");
                 // The host's continuation cursor from the previous page is sent back so the next
                 // transaction starts where the last one stopped.
@@ -94,7 +135,8 @@
 	/**
 	 * Converts the rows of the current page, Salida.ListaAsuntos, into beneficiary account rows
 	 * appended to the accumulated list. It must run after each executeTx, because the next
-	 * transaction replaces Salida.
+	 * transaction replaces Salida. Rows that do not fit in the limit given to setMaxCuentas are
+	 * left out, and the list is then marked as truncated.
 	 */
 	public void recogerCtasBenef() throws Exception {
         KeyedCollection kcSalida          = null;
@@ -112,6 +154,11 @@
 
 			enSalida = icSalida.getEnumeration();
 			while (enSalida.hasMoreElements()) {
+				// checked with a row still pending, so a page that fits exactly is not marked
+				if (limiteAlcanzado(icTotalCtasBenef)) {
+					listaTruncada = true;
+					break;
+				}
 				kcSalida = (KeyedCollection) enSalida.nextElement();
 
 				// BIASUNTO holds the full account key. Its fixed positions are cut apart below and
